parse in Line reads svg:title and svg:desc in two separate places, once directly under draw:line and once inside office:event-listeners, with identical long conditions and assignments. Any fix to how those are read has to be made twice. Both places should share one implementation, with unchanged results.

Today parse has two pairs of branches that do the same work. Inside the office:event-listeners loop, one branch matches a start element named "title" in the svg-compatible namespace and stores getElementText into title. A second branch does the same for "desc" into alternativeText. Right after that inner loop closes, the outer loop repeats both branches word for word, only at a different indent. Each condition is a long chain of null checks and equals calls on the reader. The cost is that any change to how the title or description is taken has to be made in two places that can silently drift apart.

I will move the check and the read into one private method that stores the text and returns true when the reader is on an svg:title or svg:desc start tag, and returns false otherwise without moving the reader. Both call sites become a single else-if on that method. Returning a boolean matters for the outer chain, because after it come the glue-point branch and the catch-all unknown-child branch, and those must still be skipped when a title or description was consumed. A shared predicate alone, with the assignment left at each site, would keep most of the duplication. Writing the tests as "title".equals(getLocalName()) covers the old explicit null checks, because equals on null is false.

Behaviour stays the same, including the order of the branches in both chains. getElementText still leaves the reader on the element's end tag. In the inner loop, the event-listeners end check does not match that tag. In the outer loop, the line's end check does not match it either, and next() moves on. A second svg:title still replaces the first. I keep the existing explanations as comments inside the now-empty branch bodies.

For example, draw:line containing svg:title "T line" and then svg:desc "D" gives title "T line" and alternativeText "D" both before and after. The same holds when the svg:title sits inside office:event-listeners next to a script:event-listener, where the listener is still collected too. A test should pin down both placements, and should check that an unrelated svg element still lands among the unknown children.

@@ -182,14 +182,10 @@
             		} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("event-listener") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0")) {
             			eventListeners.add(new PresentationEventListener(xmlStreamReader));
             		}
-        			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("title") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0")) {
+        			else if (readTitleOrDescription(xmlStreamReader)) {
         				// An svg:title or svg:desc met inside the wrapper is also stored on the
-        				// line. getElementText leaves the reader on that element's end tag, which
-        				// the wrapper's end check does not match.
-        				title = xmlStreamReader.get().getElementText();
-        			}
-        			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("desc") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0")) {
-        				alternativeText = xmlStreamReader.get().getElementText();
+        				// line. The reader is left on that element's end tag, which the wrapper's
+        				// end check does not match.
         			}
 
         			// The inner loop breaks on the wrapper's end tag without calling next(). The
@@ -201,13 +197,9 @@
         			xmlStreamReader.get().next();
         		}
         	}
-        	else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("title") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0")) {
-        		// getElementText leaves the reader on the svg:title end tag, so the outer end
-        		// check sees that tag and next() moves on. A second svg:title replaces the first.
-        		title = xmlStreamReader.get().getElementText();
-        	}
-        	else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("desc") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0")) {
-        		alternativeText = xmlStreamReader.get().getElementText();
+        	else if (readTitleOrDescription(xmlStreamReader)) {
+        		// The reader is left on the svg:title or svg:desc end tag, so the outer end check
+        		// sees that tag and next() moves on. A second svg:title replaces the first.
         	}
         	else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("glue-point") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0")) {
         		// GluePoint reads its own element from the shared reader, and the loop resumes
@@ -236,6 +228,24 @@
         	xmlStreamReader.get().next();
         }
 	}	
+
+	/**
+	 * Stores the text of the svg:title or svg:desc start tag the reader is on and returns true,
+	 * leaving the reader on that element's end tag. Any other event returns false, unmoved.
+	 */
+	private boolean readTitleOrDescription(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+		if (xmlStreamReader.get().isStartElement() == false || "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0".equals(xmlStreamReader.get().getNamespaceURI()) == false) {
+			return false;
+		}
+		if ("title".equals(xmlStreamReader.get().getLocalName())) {
+			title = xmlStreamReader.get().getElementText();
+		} else if ("desc".equals(xmlStreamReader.get().getLocalName())) {
+			alternativeText = xmlStreamReader.get().getElementText();
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public List<IContentElement> getContentElements() {
